The compass validity check and the compass parser disagree about what a number is. A body such as "1.2.3,4,5" or "1,2,-" passes the check, yet its field cannot be parsed; "1e3", "12f" and "NaN" fail the check but parse into readings. Both should accept the same plain decimal numbers: optional minus, at most one fractional part, leading digits optional in every field, so ".5,1,2" becomes valid. Parsing should refuse everything else, including "+4" and "5.", as an invalid field. Blank fields still read as 0, spaces around a number stay tolerated when parsing, and an empty roll remains valid.

There are two definitions of a compass number here, and nobody keeps them in step. COMPASS_PATTERN spells out its own idea of a number three times over, while parseCompassValue hands any text that is not blank to Float.parseFloat and accepts whatever that method accepts. Neither set contains the other, so a body can pass the check and fail to parse, or parse although the check refuses it.

The check is too loose in two spots. Its fractional group is repeated with a star, so "1.2.3,4,5" matches, although Float.parseFloat throws NumberFormatException on "1.2.3". The roll part makes both the digits and the fraction optional while keeping the optional minus, so "1,2,-" matches too, and a lone minus is no number either. In both cases a text is declared a compass body and then ends in a field exception.

The parser is too loose in the other direction. Float.parseFloat follows the rules for Java floating-point text, so "1e3" gives 1000.0, "12f" gives 12.0 and "NaN" gives a value that is not a number at all. The last one worries me most, because a heading of NaN raises nothing here and spoils any later arithmetic quietly. The present pattern refuses all three, so the file already holds the opinion that they are not compass numbers; the parser just never asks.

I want one expression for a number, with both the pattern for the whole body and the test for a single field built from it. Tightening the regular expression alone would still leave NaN readable, and adding a finiteness test in the parser alone would still leave "1.2.3" valid. Running the whole-body pattern inside parseBody is tempting, but it would turn away a blank heading or pitch, which the parser deliberately reads as 0, and it would not say which field is at fault. Testing field by field keeps the invalid-field exceptions meaningful.

The correction has to sit in COMPASS_PATTERN itself and not in isValidCompass, because DataReaderThread matches text against the pattern directly. It only calls matches(), so the constant keeps its name and type, and the groups inside can become non-capturing. What that thread does with a text that no longer matches still has to be checked, but such a body could not have produced a marker anyway.

Leading digits need a decision. Today the pattern allows ".5" for roll only, whereas Float.parseFloat reads it as 0.5 in any field. With a single definition I either refuse it everywhere or allow it everywhere. Refusing would take away a reading that is harmless and unambiguous, so I allow it: ".5,1,2" fails the check now and passes afterwards. Going the other way, "+4" and "5." are read by the parser today and refused by the check, and I side with the check, since neither form was ever valid in a body. Those two are the forms most likely to surprise a direct user of parseCompassValue, which is why the task spells them out.

Two tolerances of the parser stay. A null or blank field still logs the error and yields 0, because that branch runs before the new test. Spaces around a number also keep working: Float.parseFloat ignores them, so I trim before testing and " 12.5 " still gives 12.5. The check itself goes on refusing such spaces, and I write both differences into the comments so that nobody reads the shared expression as a promise of complete equality. Magnitude is left alone as well: a run of forty digits is a plain decimal number under the new rule and overflows to infinity, just as it does now.

The refusal is a NumberFormatException thrown from parseCompassValue. That is the type its comment already says the callers translate into the field-specific exception, so parseBody needs no new handling and its signature stays the same. With "1e3" as heading, the method returns 1000.0 today; afterwards it throws, and parseBody should end in InvalidHeadingException before reading pitch or roll. With "-12.5" both versions return -12.5.

Tests should pin the agreement more than the individual strings. For a list of numbers such as "4", "-12.5", ".5" and "-.5", each one placed in each of the three positions should pass the check and parse to its value. For "1.2.3", "-", "+4", "5.", "1e3", "12f" and "NaN", each position should fail the check, and parseCompassValue should throw. Separate cases belong to "12.5,-3," staying valid, to ",4,5" staying invalid for the check, and to a blank value still returning 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a compass sentence body into a Marker holding heading, pitch and roll, read in that order
  * from the first three fields that splitFields returns for the COMPASS type. Each field goes
- * through parseCompassValue: a blank field becomes 0, and an unparsable one raises the matching
- * Invalid*Exception. The static helpers check a string or its UTF-8 bytes against COMPASS_PATTERN,
- * which parseBody does not apply itself.
+ * through parseCompassValue: a blank field becomes 0, and one that is not a plain decimal number
+ * raises the matching Invalid*Exception. The static helpers check a string or its UTF-8 bytes
+ * against COMPASS_PATTERN. parseBody does not apply that pattern to the whole body, but both take
+ * their idea of a number from the same NUMBER expression; the parser is looser only about blank
+ * fields and about spaces around a number.
  */
 package unnamed;
 
@@ -12,14 +14,27 @@
 
 public class CompassParser extends NmeaSentenceParser {
     /**
-     * Three comma-separated numbers with optional minus signs and dotted fractional groups; the
-     * third may have no digits, so "12.5,-3," and "12.5,-3,4" both match.
+     * One compass number: an optional minus sign, digits, and at most one fractional part. The
+     * digits before the dot may be left out, so "-12.5", "4" and ".5" are numbers, while "1.2.3",
+     * "-", "+4", "5.", "1e3", "12f" and "NaN" are not.
      */
-    public static final Pattern COMPASS_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)*\\,-?\\d+(\\.\\d+)*\\,-?\\d*(\\.\\d+)*$");
+    private static final String NUMBER = "-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
 
     /**
-     * The first field that fails to parse ends the method with its own exception, so later fields
-     * are not read and no marker is returned.
+     * A single field on its own, as parseCompassValue tests it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+
+    /**
+     * Three comma-separated numbers, each as NUMBER describes; the third may be left empty, so
+     * "12.5,-3," and "12.5,-3,4" both match.
+     */
+    public static final Pattern COMPASS_PATTERN =
+            Pattern.compile("^" + NUMBER + "," + NUMBER + ",(?:" + NUMBER + ")?$");
+
+    /**
+     * The first field that is neither blank nor a plain decimal number ends the method with its own
+     * exception, so later fields are not read and no marker is returned.
      */
     @Override
     public Marker parseBody(byte[] sentence) throws InvalidRollException, InvalidHeadingException, InvalidPitchException {
@@ -62,18 +77,28 @@
     }
 
     /**
-     * Blank or null input logs an error and yields 0 instead of throwing; any other text goes to
-     * Float.parseFloat, whose NumberFormatException the callers turn into the field-specific
-     * exception.
+     * Blank or null input logs an error and yields 0 instead of throwing. Any other text, with
+     * surrounding spaces ignored, must be a number as NUMBER describes it. Forms that only
+     * Float.parseFloat would take, such as "1e3" or "NaN", raise a NumberFormatException like any
+     * other bad text, and the callers turn that into the field-specific exception.
      */
     public final float parseCompassValue(String s) {
         if (s == null || s.trim().length() == 0) {
             Logger2.error("Error parsing compass value");
             return 0.0f;
         }
-        return Float.parseFloat(s);
+        final String number = s.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            throw new NumberFormatException("Not a plain decimal compass value: " + s);
+        }
+        return Float.parseFloat(number);
     }
 
+    /**
+     * Every non-empty field of a text that passes is one that parseCompassValue accepts. The
+     * reverse does not hold for a blank heading or pitch, nor for spaces around a number: those
+     * are parsed but do not pass here.
+     */
     public static boolean isValidCompass(String data) {
         return data != null && COMPASS_PATTERN.matcher(data).matches();
     }
